A five-star rating triggers the Play Store review prompt as soon as the user taps submit, before the rating has been accepted. A user whose submission fails is still asked for a public review, and every retry uses up another showing. The prompt should come only after an accepted five-star rating, at most once per submit, and not if the user closes the rating view first. Only those accepted ratings should count as showings. The evaluated event that follows three seconds after success should also wait while the prompt is open, so the screen doesn't move on underneath it.

The submit path in this presenter starts by calling showPlayStoreEvaluate(rateLevel), and only afterwards builds the response listener and sends the rating. The comment above that call says so plainly: the review prompt does not depend on whether the submission succeeds. That ordering is the root of the problem. We ask for a public review at the moment we know least about how the user's own rating went.

The consequence is easiest to see with a retry. Say a user gives 5, the request fails, and the user submits 5 again, this time successfully. Under the present lines showPlayStoreEvaluate runs twice with rateLevel equal to 5, so shouldShowDialog can be consulted twice and incrementShowCount is called twice. The first prompt sits on top of a rating that never got through. With the new behaviour the failed attempt does nothing with the counter, and the accepted one offers the prompt once and adds one to the count.

A rating of 4 behaves the same before and after. Today the rateLevel == 5 check skips the whole body, so neither the dialog nor the counter is touched. In the new code onSubmit stores the result of that same comparison, the stored value is false, and showPlayStoreEvaluate returns immediately when the acceptance comes in.

The natural place for the prompt is handleEvaluateSuccess, which already saves the result and then calls notifyEvaluateSuccess. I put the prompt third. Saving still comes first, so the order is up to date before anything appears, and the success view is up before the dialog covers it. The publish is scheduled before the dialog is attempted, so a prompt that can't be shown doesn't hold up the rest of the flow.

I considered passing rateLevel through the success handler as a parameter. It would be shorter, but it leaves onClose with no say: if the user closes the rating view while the request is running, the answer would still bring up a review dialog over whatever comes next. A small field, reviewPromptDue, covers this. onSubmit sets it, showPlayStoreEvaluate consumes it, and onClose clears it.

Consuming the flag also settles what happens if two submits overlap. The first accepted response takes the flag and offers the prompt, and a second response finds it already false. Nothing has to clear it on failure either, because each new submit overwrites it: a failed 5 followed by a successful 3 ends with the flag false and no prompt.

Moving the dialog into a network response brings a risk the old call barely had. At the tap the activity is in front of the user, whereas by the time the response arrives it may have gone to the background and saved its state, or been destroyed. Showing a dialog through the support fragment manager then throws IllegalStateException. Letting that escape would turn an accepted rating into a crash, so I catch that one exception around the show call and drop the prompt. The rating is saved by then, and losing an optional request for a review is acceptable.

The counter deserves care. Today it goes up after every five-star submit, whether the dialog appeared or not, and I keep that second half: an accepted five-star rating counts even when the dialog is withheld or can't be shown. Counting only real showings is tempting given the method name, but shouldShowDialog may use the count to space prompts out, and freezing the count could then stop the prompt from ever returning. That rule would have to be checked first. What changes is only that failed submits, and submits whose view was closed before the answer, no longer count.

The other half of the work is the delayed publish. notifyEvaluateSuccess posts publishTask with a delay of 3000 ms, and the task publishes event_evaluated unconditionally. With the prompt now opening right at acceptance, those three seconds would run while the user is still reading it. Listeners to that event probably move the end-of-service screen on, so leaving the timer alone would trade one awkward moment for another.

So publishTask first asks whether the prompt is still open, and if it is, posts itself again 500 ms later. Suppose the rating is accepted at zero and the user dismisses the prompt at 4.2 seconds. Today the event goes out at 3.0 seconds, under the open dialog. In the new flow the task finds the prompt open at 3.0, 3.5 and 4.0 seconds and publishes at about 4.5. With no prompt, or one dismissed within the first three seconds, the publish still goes out at three seconds.

A callback from the dialog when it closes would be cleaner than looking again every half second, but it would mean extending PlayStoreEvaluateDialog, which may have other users. Half a second is short enough to feel immediate and costs almost nothing. Because the task reposts the same Runnable instance, the existing removeCallbacks call in onClose still cancels it, including while it is waiting on the prompt.

To know whether the prompt is open I keep the dialog that was shown and ask isAdded. The dialog is shown with a support fragment manager and a tag, so it is in all likelihood an ordinary dialog fragment, for which isAdded turns false after dismissal and also once the activity is destroyed. That second case matters, since otherwise the task could keep reposting itself for a screen that no longer exists. If the user leaves the app with the prompt open, the publish simply waits until the prompt is gone.

Nothing changes for the code that builds this presenter: EvaluateComponent passes it a context, and the constructor stays as it is. The class comment and the comments on the submit, success and publish steps describe the old order, so they need to be brought in line. I also give the two delays names, because the retry interval and the initial wait are now different things and bare numbers would be easy to confuse.

Tests should pin down the ordering and the count. A failed five-star submit leaves the counter alone and shows no dialog, and a following success raises it by exactly one. Calling onClose between submit and success suppresses the prompt. A fragment manager that throws IllegalStateException must not stop the success view or the publish. For the timer, running publishTask while the dialog is added must repost it without publishing, running it after dismissal must publish once, and onClose during the wait must leave nothing scheduled.

@@ -2,10 +2,10 @@
  * Drives the post-trip rating screen for the current order, which is fetched once when the
  * presenter is built. When added with an order, it configures the view and starts loading. An
  * order already marked as rated fetches the stored comment and shows it read-only, while any other
- * order fetches the rating options and shows the rating form. Submitting may first offer a Play
- * Store review for a five-star rating, then sends the score, tag ids and comment. A successful
- * submit writes the result back into the shared order and order store, shows success, and
- * schedules a publish three seconds later that onClose cancels.
+ * order fetches the rating options and shows the rating form. Submitting sends the score, tag ids
+ * and comment. A successful submit writes the result back into the shared order and order store,
+ * shows success, schedules a publish three seconds later and, for a five-star rating, may offer a
+ * Play Store review. The publish waits while that review prompt is open, and onClose cancels it.
  */
 package com.garmetro.guarana.component.evaluate.presenter.impl;
 
@@ -43,15 +43,37 @@
 
 public class GuaEvaluatePresenter extends AbsCommonEvaluatePresenter {
     /**
+     * How long the success view stays up before the publish.
+     */
+    private static final int PUBLISH_DELAY_MS = 3000;
+    /**
+     * How soon the publish is tried again while the review prompt is still open.
+     */
+    private static final int PUBLISH_RETRY_MS = 500;
+
+    /**
      * Kept as one instance so onClose can remove the same Runnable that notifyEvaluateSuccess
-     * posts.
+     * posts. It posts itself again while the review prompt is open, so the screen does not move on
+     * underneath the prompt.
      */
     private Runnable publishTask = new Runnable() {
         @Override
         public void run() {
+            if (isReviewPromptOpen()) {
+                UiThreadHandler.postDelayed(this, PUBLISH_RETRY_MS);
+                return;
+            }
             doPublish("end_service", "event_evaluated");
         }
     };
+    /**
+     * Set by a five-star submit, used up by the first accepted response and cleared by onClose.
+     */
+    private boolean reviewPromptDue;
+    /**
+     * The last review prompt that was shown, or null if there was none.
+     */
+    private PlayStoreEvaluateDialog reviewDialog;
     /**
      * Shared by every request below; saveEvaluateResult mutates this object and writes it back to
      * the order store.
@@ -86,9 +108,9 @@
 
     @Override
     public void onSubmit(int rateLevel, @Nullable List<EvaluateTag> selectedTags, @NonNull String comment) {
-        // Runs before the request is sent, so the review prompt does not depend on whether the
-        // submission succeeds.
-        showPlayStoreEvaluate(rateLevel);
+        // Only noted here; the review prompt is offered once the rating has been accepted. Every
+        // submit overwrites the flag, so a failed attempt leaves nothing behind for the next one.
+        reviewPromptDue = rateLevel == 5;
 
         ResponseListener<CarHasEvaluateData> responseListener = new ResponseListener<CarHasEvaluateData>() {
             @SuppressWarnings("deprecation")
@@ -140,21 +162,40 @@
     }
 
     /**
-     * Only a rating of 5 does anything. The dialog needs a FragmentActivity for its fragment
-     * manager, the dialog counter's permission and a launchable Play Store package; the show count
-     * is incremented on every five-star submit, whether the dialog appeared or not.
-     */
-    private void showPlayStoreEvaluate(final int rateLevel) {
-        if (rateLevel == 5) {
-            PlayStoreEvaluateDialog.EvaluateDialogTimes dialogTimes = new PlayStoreEvaluateDialog.EvaluateDialogTimes(mContext);
-            if (mContext instanceof FragmentActivity
-                    && dialogTimes.shouldShowDialog()
-                    && isAppInstalled("com.android.vending")) {
-                PlayStoreEvaluateDialog dialog = new PlayStoreEvaluateDialog();
+     * Does nothing unless a five-star submit is waiting for its prompt. The dialog needs a
+     * FragmentActivity for its fragment manager, the dialog counter's permission and a launchable
+     * Play Store package; the show count is incremented for every accepted five-star rating that
+     * gets here, whether the dialog appeared or not.
+     */
+    private void showPlayStoreEvaluate() {
+        if (!reviewPromptDue) {
+            return;
+        }
+        reviewPromptDue = false;
+
+        PlayStoreEvaluateDialog.EvaluateDialogTimes dialogTimes = new PlayStoreEvaluateDialog.EvaluateDialogTimes(mContext);
+        if (mContext instanceof FragmentActivity
+                && dialogTimes.shouldShowDialog()
+                && isAppInstalled("com.android.vending")) {
+            PlayStoreEvaluateDialog dialog = new PlayStoreEvaluateDialog();
+            try {
                 dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "didi_dialog_for_evaluate");
-            }
-            dialogTimes.incrementShowCount();
-        }
+                reviewDialog = dialog;
+            } catch (IllegalStateException e) {
+                // The activity saved its state or was destroyed while the request was running. The
+                // rating is already accepted, so only the prompt is dropped.
+                reviewDialog = null;
+            }
+        }
+        dialogTimes.incrementShowCount();
+    }
+
+    /**
+     * False once the prompt is dismissed or its activity is destroyed, so publishTask never waits
+     * for a prompt that is gone.
+     */
+    private boolean isReviewPromptOpen() {
+        return reviewDialog != null && reviewDialog.isAdded();
     }
 
     /**
@@ -343,23 +384,27 @@
 
     /**
      * Saving comes first, so the order is updated before the success view and the delayed publish
-     * start.
+     * start. The review prompt comes last, on top of the success view.
      */
     private void handleEvaluateSuccess(CarHasEvaluateData evaluateData) {
         saveEvaluateResult(evaluateData);
         notifyEvaluateSuccess();
+        showPlayStoreEvaluate();
     }
 
     @Override
     public void onClose() {
+        // A response that arrives after closing must not bring up the review prompt.
+        reviewPromptDue = false;
         UiThreadHandler.removeCallbacks(publishTask);
     }
 
     @Override
     protected void notifyEvaluateSuccess() {
         mView.showEvaluateSuccess();
-        // The publish fires 3000 ms later unless onClose removes it first.
-        UiThreadHandler.postDelayed(publishTask, 3000);
+        // The publish fires after this delay, or once the review prompt is gone if that is later,
+        // unless onClose removes it first.
+        UiThreadHandler.postDelayed(publishTask, PUBLISH_DELAY_MS);
     }
 
     /**
